Separators outside the basic Unicode plane are mishandled when colouring a phrase. A pair of emoji such as 🔹🔸 is refused although it is two characters, while one lone emoji is accepted as if it were a pair and then silently disappears from the text. Any two Unicode code points should work as the pair, and a lone emoji should be refused with the existing exception. Ordinary separators must behave as before.

The trouble is that `withSeparator` measures the argument with `length()`, which counts UTF-16 units, while its message speaks of characters. A character beyond the basic plane takes two units, so the check is wrong in both directions. A genuine pair of such characters has length 4 and is refused, a mixed pair has length 3 and is refused too, and a single one has length 2 and slips through. In that last case `mOpen` receives the high surrogate and `mClose` the low one, and neither is a character that anybody means to search for.

The consequences in `format` are quiet. Take the separator "😀" and the text "hi 😀 12". Today the loop meets the high surrogate, switches to inner, meets the low surrogate at once and switches back, so the result is "hi  12" with the emoji gone and everything in the outer colour. Worse, another emoji with the same high surrogate but a different low one would open the inner part and leave its low half behind as broken text. With code points counted, that separator is one character and raises the `IllegalArgumentException` already in place. In the other direction, "🔹🔸" throws today; afterwards "likes 🔹12🔸" gives "likes 12" with "12" in the inner colour.

I could simply refuse surrogates in the check and leave the rest on `char`. That would stop the silent damage, but it would still turn away a pair that fits the description of two characters. Holding the separators as strings and matching with `startsWith` would also work, yet it invites separators of any length, which the contract does not offer. Working in code points keeps the rule at exactly two and needs the same change of unit everywhere: the two fields become `int`, the check uses `codePointCount`, and the loop reads with `codePointAt` and steps by `Character.charCount`. The plain `append(c)` has to become `appendCodePoint(c)` as well, because appending an `int` to a `StringBuilder` would write its decimal digits.

For separators and text inside the basic plane nothing moves, since each code point is then one unit and the branches compare the same values in the same order. The follow/fans list adapter builds its like count between `<` and `>`, so its text comes out as it does now. An emoji in the text beside ordinary separators is copied whole instead of in halves, with the same result. An unpaired surrogate in the text is returned by `codePointAt` as itself and appended as a single unit, so malformed input passes through. What looks like one emoji can still be several code points, for example with a skin tone, and such a sequence of two counts as a pair; the parameter comment should therefore say code points.

A test should pin the accepted pair 🔹🔸 with its resulting text and colours, a mixed pair of one ordinary and one supplementary character, and the refusal of a lone 😀. One case with `<>` around a number and an emoji elsewhere in the text would guard both the stepping and the appending.

@@ -13,8 +13,9 @@
 public class ColorPhrase {
 
     private final String mPattern;
-    private char mOpen = '{';
-    private char mClose = '}';
+    // code points, so that a separator outside the basic plane is held whole
+    private int mOpen = '{';
+    private int mClose = '}';
     private int mInnerColor = Color.RED;
     private int mOuterColor = Color.BLACK;
 
@@ -27,14 +28,16 @@
     }
 
     /**
-     * @param separator two characters: the opening one, then the closing one
+     * @param separator two characters: the opening one, then the closing one. Each is one Unicode
+     *                  code point, so a pair like 🔹🔸 is allowed and a lone 😀 is not
+     * @throws IllegalArgumentException if the separator is not exactly two code points
      */
     public ColorPhrase withSeparator(String separator) {
-        if (separator == null || separator.length() != 2) {
+        if (separator == null || separator.codePointCount(0, separator.length()) != 2) {
             throw new IllegalArgumentException("separator must be two characters: " + separator);
         }
-        mOpen = separator.charAt(0);
-        mClose = separator.charAt(1);
+        mOpen = separator.codePointAt(0);
+        mClose = separator.codePointAt(Character.charCount(mOpen));
         return this;
     }
 
@@ -55,8 +58,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         StringBuilder part = new StringBuilder();
         boolean inner = false;
-        for (int i = 0; i < mPattern.length(); i++) {
-            char c = mPattern.charAt(i);
+        int i = 0;
+        while (i < mPattern.length()) {
+            int c = mPattern.codePointAt(i);
+            // a surrogate pair is one character and must not be split
+            i += Character.charCount(c);
             if (!inner && c == mOpen) {
                 appendPart(builder, part, mOuterColor);
                 inner = true;
@@ -64,7 +70,7 @@
                 appendPart(builder, part, mInnerColor);
                 inner = false;
             } else {
-                part.append(c);
+                part.appendCodePoint(c);
             }
         }
         appendPart(builder, part, inner ? mInnerColor : mOuterColor);
